While no location is known yet, the accelerometer already runs at game rate and every reading is thrown away on arrival. That wastes callbacks and battery during a slow first fix. Sensor delivery should cost nothing until readings can be kept. Pausing must still hold, pollers should see null until then, and a slightly later first reading is acceptable.

Today onCreate registers the listener at SENSOR_DELAY_GAME straight away, and register does the same whenever it is called. In onSensorChanged, a null location means latestEvent is set to null and the reading is dropped. handleLocationEvent ignores null locations, so once a location is set it stays. The null check therefore only matters before the first fix, yet it is paid for on every event, and the sensor runs all that time for nothing.

Making the callback itself cheaper would leave the sensor and the dispatch running, so I prefer not to listen until a location exists. Register and unregister then have to record what is wanted: a register call before the first fix must take effect when the fix comes, and an unregister call must not be undone by it. A deliveryWanted flag does that. With registration tied to a location, the check in onSensorChanged can go. Its other job, clearing a static value left by an earlier instance, moves to onCreate, so pollers see null from creation.

The bus subscription precedes the sensorManager assignment. If a location arrives that early, deliveryWanted is still false, so nothing touches the manager, and the register call at the end of onCreate starts delivery. I don't know which thread the bus uses, so the three methods that share this state are synchronized. onDestroy goes through unregister, so a late location cannot switch the sensor on again.

At a nominal 20 ms per event, a ten-second wait for a fix means about 500 callbacks that each store null; with the new lines it means none. If unregister is called during that wait, the fix updates location and the sensor stays off, as now. The first reading after a fix may come a little later because the sensor has to start; SensorDataService reads both location and event, and it should be checked that it accepts a null event then. Tests should pin register before and after a fix, unregister before a fix, and the cleared value on creation.

@@ -41,6 +41,7 @@
 
     private float speed;
     private ILocation location;
+    private boolean deliveryWanted;
 
     public AccelerometerService() {
         super();
@@ -63,19 +64,28 @@
     /**
      * Null locations are ignored, so the previous location and speed stay in place.
      */
-    public void handleLocationEvent(CurrentLocationEvent rawLocationEvent) {
+    public synchronized void handleLocationEvent(CurrentLocationEvent rawLocationEvent) {
         ILocation loc = rawLocationEvent.getLocation();
         if (loc != null) {
+            boolean firstLocation = location == null;
             updateSpeed(loc);
+            if (firstLocation && deliveryWanted) {
+                register();
+            }
         }
     }
 
-    public void unregister() {
+    public synchronized void unregister() {
+        deliveryWanted = false;
         sensorManager.unregisterListener(this);
     }
 
-    public void register() {
-        sensorManager.registerListener(this, accelSensor, SensorManager.SENSOR_DELAY_GAME);
+    public synchronized void register() {
+        deliveryWanted = true;
+        // Without a location no reading is kept, so the sensor stays off until the first one.
+        if (location != null) {
+            sensorManager.registerListener(this, accelSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     public IBinder onBind(Intent intent) {
@@ -91,7 +101,9 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // getDefaultSensor returns null on devices without an accelerometer.
         accelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(this, accelSensor, SensorManager.SENSOR_DELAY_GAME);
+        // Drop a reading left by an earlier instance, so pollers get null until a new one arrives.
+        latestEvent = null;
+        register();
     }
 
     @Override
@@ -100,18 +112,11 @@
         eventBus.unsubscribeAll();
 
         if (sensorManager != null)
-            sensorManager.unregisterListener(this);
+            unregister();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Without a location no reading is kept, so pollers get null until the first location
-        // arrives.
-        if (location == null) {
-            latestEvent = null;
-            return;
-        }
-
         final int type = event.sensor.getType();
         switch (type) {
             case Sensor.TYPE_ACCELEROMETER:
